The app traffic ranking always opens on today's mobile-data ranking. A screen that wants to show this month's usage or the Wi-Fi ranking has to open the board first, and then the user has to switch the tab or press the exchange button. Callers should be able to choose the starting period and traffic type through the fragment's arguments, the same way they already choose whether a back button is shown. The titles must match the chosen state, and the first load must already rank by it. The default stays today and mobile.

Today the fragment starts from two fixed field values: `sortType` is `AppUsageSortConstant.TODAY` and `dataType` is 2, the mobile type. Only two things change them. Selecting a tab sets the period and the total title. `toggleDataType`, behind the exchange button, flips the type and the rank title. The arguments bundle is already read in `initViews`, but only for the boolean keyed by the class's simple name, which decides whether the toolbar gets a back icon. So a caller such as the standalone rank activity, which builds a bundle and then calls `loadData`, cannot say "open on this month" or "open on Wi-Fi".

The natural place for the new options is the same bundle. I will add two public key constants for optional booleans: one asks for the month period, the other for the Wi-Fi ranking. They must be public so a calling activity can put them into its bundle. I use booleans rather than exposing the private `UsageDataType` values, because there are only two periods and two types. A missing key reads as false, so every bundle built today still gives today plus mobile.

The catch is that the titles are tied to the code that changes the state. "今日使用总消耗"/"本月使用总消耗" is set inside the anonymous tab listener. "WiFi流量-使用排行榜"/"数据流量-使用排行榜" is set inside `toggleDataType`. If the startup path simply assigned `sortType` or `dataType`, the header and rank title would keep their layout text and contradict the list. I could copy the strings into `initViews`, but that would leave two copies of each pair to drift apart. So I move each state change into a small private helper: `applySortType(position)` keeps the existing rule that position 0 means today and anything else means month, and `applyDataType(type)` sets the field and the matching title. The tab listener and `toggleDataType` then call these helpers, and the argument handling calls them too. `toggleDataType` still flips between the two types and reloads. The tab listener still reloads after applying the position. The visible behaviour of both stays as it is.

For the month option, setting `sortType` alone is not enough: the tab strip would still highlight "今日". So I also select the tab at index 1, which `initViews` adds as "本月" just above. `getTabAt` can return null in principle, so I guard it. I call `applySortType(1)` anyway, so the field and title are right even if the tab is missing. Selecting a tab fires `onTabSelected` only for listeners already attached. The listener is added in `bindListeners`, which probably runs after `initViews` in the base fragment. In that case the selection is silent, and the later `loadData` from the base class or the activity does the single load. If the order were the other way, the listener would call `loadData` with the same values. That is a wasted load, but not a wrong one. For that reason I apply the Wi-Fi type before selecting the month tab, so any load that fires already sees the final `dataType`.

The argument handling goes after `exchangeButton` is looked up. By then `tabLayout`, `totalTitleView` and `rankTitleView` all exist, so the helpers never touch a null view. It sits in the same `arguments != null` style the back-button check uses, and reuses the already-fetched `arguments` local.

Two field comments become false and need fixing. One says `sortType` starts at TODAY to match the first tab. The other says the rank title is changed only by `toggleDataType`. Both now have to mention the arguments and the new helper.

Some examples. A bundle with only the existing back-button flag gives, before and after, the "今日" tab, `sortType` TODAY, `dataType` 2, and `loadRankList` filtering to apps with mobile above zero. A bundle that also sets the month and Wi-Fi keys currently changes nothing, since the keys are never read. With the change it gives the "本月" tab highlighted, the total title "本月使用总消耗", the rank title "WiFi流量-使用排行榜", `sortType` MONTH and `dataType` 1. The first `showRank` then passes `wifiTotal` as the adapter range, because `dataType == 2` is false.

A test should check four things. With no new keys, the tab and both titles are unchanged. With the month key, the month tab is selected and the query uses MONTH. With the Wi-Fi key, a later press of the exchange button switches back to mobile and to "数据流量-使用排行榜". Finally, when both keys are set, any load that fires during startup must already use the Wi-Fi type.

@@ -45,15 +45,24 @@
 import vch.qqf.wifi.R;
 
 public class NetflowRankFragment extends BaseFragment {
+    /**
+     * Optional boolean argument: open on the "本月" (this month) tab instead of "今日".
+     */
+    public static final String ARG_SHOW_MONTH = "netflow_rank_show_month";
+    /**
+     * Optional boolean argument: open on the Wi-Fi ranking instead of the mobile one.
+     */
+    public static final String ARG_SHOW_WIFI = "netflow_rank_show_wifi";
     private TextView totalTitleView;
     private TextView rankTitleView;
     private TextView totalView;
     /**
-     * Starts at TODAY, which matches the first tab.
+     * Starts at TODAY, which matches the first tab, unless ARG_SHOW_MONTH selects the month.
      */
     private AppUsageSortConstant sortType = AppUsageSortConstant.TODAY;
     /**
-     * Starts as UsageDataType.MOBILE (2); the rank title text is changed only by toggleDataType.
+     * Starts as UsageDataType.MOBILE (2), unless ARG_SHOW_WIFI selects Wi-Fi; the rank title
+     * text is changed only by applyDataType.
      */
     private int dataType = 2;
     private TabLayout tabLayout;
@@ -108,16 +117,33 @@
 
     // 切换数据流量/WiFi流量查看
     private void toggleDataType() {
-        if (dataType == UsageDataType.MOBILE) {
-            dataType = UsageDataType.WIFI;
+        applyDataType(dataType == UsageDataType.MOBILE ? UsageDataType.WIFI : UsageDataType.MOBILE);
+
+        // Reloads so the list, its order and the bar ranges match the new type.
+        loadData();
+    }
+
+    // 设置流量类型并更新排行榜标题
+    private void applyDataType(int type) {
+        dataType = type;
+        if (type == UsageDataType.WIFI) {
             rankTitleView.setText("WiFi流量-使用排行榜");
         } else {
-            dataType = UsageDataType.MOBILE;
             rankTitleView.setText("数据流量-使用排行榜");
         }
-
-        // Reloads so the list, its order and the bar ranges match the new type.
-        loadData();
+    }
+
+    // 设置统计周期并更新总消耗标题
+    private void applySortType(int position) {
+        // Tab 0 is "今日" (today) and any other tab is "本月" (this month), in the order
+        // initViews added them.
+        if (position == 0) {
+            totalTitleView.setText("今日使用总消耗");
+            sortType = AppUsageSortConstant.TODAY;
+        } else {
+            totalTitleView.setText("本月使用总消耗");
+            sortType = AppUsageSortConstant.MONTH;
+        }
     }
     /**
      * Created lazily on the first refresh and reused afterwards.
@@ -189,16 +215,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Tab 0 is "今日" (today) and any other tab is "本月" (this month), in the order
-                // initViews added them.
-                if (position == 0) {
-                    totalTitleView.setText("今日使用总消耗");
-                    sortType = AppUsageSortConstant.TODAY;
-                } else {
-                    totalTitleView.setText("本月使用总消耗");
-                    sortType = AppUsageSortConstant.MONTH;
-                }
+                applySortType(tab.getPosition());
 
                 loadData();
             }
@@ -258,6 +275,22 @@
         permissionView = findViewById(R.id.tv_request_permission);
         exchangeButton = findViewById(R.id.iv_exchange);
 
+        // Optional starting traffic type and period, so a caller can open the board directly on
+        // the Wi-Fi ranking or on this month. The type is applied first so that any load fired
+        // by the tab selection already ranks by it.
+        if (arguments != null) {
+            if (arguments.getBoolean(ARG_SHOW_WIFI)) {
+                applyDataType(UsageDataType.WIFI);
+            }
+            if (arguments.getBoolean(ARG_SHOW_MONTH)) {
+                TabLayout.Tab monthTab = tabLayout.getTabAt(1);
+                if (monthTab != null) {
+                    monthTab.select();
+                }
+                applySortType(1);
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.rv_netflow_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
